Scan history grows without limit. Every scan adds a row, nothing removes old rows except clearing the whole history, so on a device that is used for months the table keeps growing and the history screen loads every row ever stored. The history should keep only a fixed number of the most recent scans, and the oldest should be discarded automatically as new ones arrive. Reading the history should return at most that many of the newest scans, still oldest first. This should also apply to history files that already hold more rows than the limit.

Today add opens a writable database, inserts one row holding the scanned text and its date, and closes the helper. getAll runs a plain query over the whole table ordered by id ascending and turns every row into an InfoHistory. clearAll deletes every row. Nothing between those extremes exists, so the table's size is simply the number of scans the user has ever made since the last clear. The scanner activity calls add on every scan, so a heavy user builds up thousands of rows, and every call to getAll materialises all of them into a list.

The fix I want is a retention limit enforced where rows come in: after each insert, anything that is not among the newest rows is deleted. The autoincrement id already gives me the ordering I need. The comment in getAll already relies on ids only growing, and clearAll notes that AUTOINCREMENT does not reuse old ids, so "newest" can be defined as "largest id" with no date parsing. That matters because the date column is TEXT in whatever format the caller chose, and I do not want to depend on it sorting correctly.

I will add a private constant, MAX_HISTORY_SIZE, set to 100, next to the other schema constants. A single constant keeps the insert path and the read path agreeing on the same number.

For the pruning itself I will use a single delete whose where clause is "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT 100)". SQLite accepts ORDER BY and LIMIT inside a subquery, and the statement trims any number of excess rows in one go, not just one. I considered counting rows first and deleting the smallest ids when the count is over the limit, but that is two statements and more code for the same result. The single statement also handles a history file that already holds far more than the limit: the first add after the change trims it all the way down.

The insert and the prune should happen together, so in add I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If the process dies between them, the table never ends up holding the new row without the trim, or half-trimmed. It also means one commit instead of two. helper.close() stays after the transaction, as before. If insert fails and returns -1, the prune still runs, which is harmless: it only removes rows beyond the newest hundred.

Pruning only on add leaves one gap. A file that already has 250 rows and is only read, never written, would still return all 250 from getAll. So getAll also gets the limit: an inner select takes the newest MAX_HISTORY_SIZE rows by id descending, and an outer select puts them back in id ascending order. That keeps the documented "oldest first" order the callers expect. I use rawQuery for that because the query helper cannot express the nested ordering, and a plain query with a LIMIT and ascending order would return the oldest hundred, the exact opposite of what is wanted. The outer SELECT * keeps the context and date column names, so cursorToObject, which looks them up with getColumnIndexOrThrow, keeps working unchanged.

I deliberately do not trim inside getAll. It opens the database through getReadableDatabase and should stay a read. I also do not bump DATABASE_VERSION to run a one-off trim in onUpgrade. The schema does not change, the version number is stored in the file, and raising it would make an older build refuse to open the file. Trimming lazily on the next add, and capping the read, covers old files without touching the stored version.

Some comments become stale and need mending. The header says every call does one operation; add now does an insert plus a trim in one transaction, and the header should state the retention rule. The getAll javadoc "Oldest scan first" becomes "at most the newest MAX_HISTORY_SIZE, oldest of them first". The query comment now explains the two-level ordering. The onCreate comment says the id column exists only for ordering; it now also decides which rows are pruned. add still never sets it and cursorToObject still never reads it.

Here is a worked example with a table holding ids 1 through 100. Today, another add produces 101 rows and getAll returns 101 items starting at id 1. With the limit, the insert creates id 101, the prune keeps ids 2 through 101 and deletes id 1, and getAll returns 100 items whose first is the scan stored as id 2.

A second example is a legacy file with ids 1 through 250. Today getAll returns 250 items. With the change, before any add, getAll returns ids 151 through 250, oldest first. The next add inserts id 251, and the prune deletes ids 1 through 151, leaving 152 through 251.

For small histories nothing observable changes. The existing test flow clears the table, scans once, and expects getAll to be non-empty with the first entry's context equal to the scanned text. That still holds, because one row is far below the limit and remains both first and newest. A new test should pin the boundary. It should add MAX_HISTORY_SIZE + 1 entries with distinct texts and assert that getAll has exactly 100 entries, that the first is the second text added, and that the last is the final one. A second assertion should check that clearAll followed by one add still yields exactly that one row, so the prune does not misbehave on an almost empty table.

One more edge case: clearAll keeps the AUTOINCREMENT sequence, so ids after a clear continue from the old high-water mark. That is fine for pruning, because only the relative order of ids matters, never their absolute values.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads scan history rows in one SQLite table. Each row holds the scanned text and its
  * date as TEXT beside an autoincrement id. Every public call builds its own DatabaseHelper from
- * the given context, opens the database, does one operation and closes the helper, so no
- * connection is kept between calls. getAll turns each cursor row into an InfoHistory through
- * cursorToObject, which reads columns by name and does not copy the id.
+ * the given context, opens the database, does its work and closes the helper, so no connection
+ * is kept between calls. The table keeps at most MAX_HISTORY_SIZE scans: add inserts the new row
+ * and drops the oldest ones in the same transaction, and getAll reads only the newest ones.
+ * getAll turns each cursor row into an InfoHistory through cursorToObject, which reads columns by
+ * name and does not copy the id.
  */
 package velrilio.camerascaneapp.documentscanner.SQLite.ORM;
 
@@ -30,6 +32,11 @@
      * the file has no table yet.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Largest number of scans kept. Once add pushes the table past this, the rows with the smallest
+     * ids are deleted so the history cannot grow without bound on the device.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
     private static final String TABLE_NAME = "history";
     private static final String COLUMN_ID = "id";
     private static final String COLUMN_CONTEXT = "context";
@@ -42,21 +49,31 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_CONTEXT, arg.getContext());
         values.put(COLUMN_DATE, arg.getDate());
-        db.insert(TABLE_NAME, null, values);
+        // Insert and trim together, so the table never stays above the limit if one of them fails.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE_NAME, null, values);
+            pruneOldest(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         helper.close();
     }
 
     /**
-     * Oldest scan first.
+     * At most MAX_HISTORY_SIZE scans, the newest ones, with the oldest of them first.
      */
     @Override
     public List<InfoHistory> getAll(Context context) {
         List<InfoHistory> list = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        // The autoincrement ids only grow, so ascending id order is insertion order and the oldest
-        // scan comes first.
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, COLUMN_ID + " ASC");
+        // The autoincrement ids only grow, so id order is insertion order. The inner select keeps the
+        // newest MAX_HISTORY_SIZE rows, which also caps files written before the limit existed, and
+        // the outer select puts them back in ascending order so the oldest of them comes first.
+        Cursor cursor = db.rawQuery("SELECT * FROM (SELECT * FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID
+                + " DESC LIMIT " + MAX_HISTORY_SIZE + ") ORDER BY " + COLUMN_ID + " ASC", null);
         while (cursor.moveToNext()) {
             list.add(cursorToObject(cursor));
         }
@@ -72,6 +89,15 @@
         // reuse the old ids afterwards.
         helper.getWritableDatabase().delete(TABLE_NAME, null, null);
         helper.close();
+    }
+
+    /**
+     * Deletes every row that is not among the newest MAX_HISTORY_SIZE ids. A table that grew past
+     * the limit before it existed is trimmed all the way down by the first call.
+     */
+    private static void pruneOldest(SQLiteDatabase db) {
+        db.delete(TABLE_NAME, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + MAX_HISTORY_SIZE + ")", null);
     }
 
     @Override
@@ -92,8 +118,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The id column exists only for ordering; add never sets it and cursorToObject never
-            // reads it.
+            // The id column exists only for ordering and for choosing which rows to prune; add never
+            // sets it and cursorToObject never reads it.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_CONTEXT + " TEXT, " + COLUMN_DATE + " TEXT)");
         }
